The counter-signature processor always references each counter-signature value with a SHA-256 digest, and nothing lets a caller choose another algorithm. Deployments whose signature validation policy asks for a stronger or different digest, such as SHA-512, cannot produce matching references. The processor should let the digest algorithm be chosen by its JCA name when it is built. Existing callers must keep getting exactly today's SHA-256 output and the same failure text. A name the runtime or the algorithm service does not know should be rejected when the processor is created, not while attributes are processed.

Today the constructor asks `MessageDigest.getInstance("SHA-256")` for a single instance and stores it in `sha256Digest`. `process()` reuses that instance for every value of a matching counter-signature attribute. For each value it hashes the whole encoding and builds a `SignatureReferenceType`. It then looks up `AlgorithmService.getDigestForJCAName("SHA-256")` to fill in the declared digest method. The algorithm name appears twice as a literal, and neither place can be influenced from outside, so the processor cannot serve a policy that expects any other digest in its references.

The need follows from what this class produces. A signature reference only helps if whoever checks it can recompute the same digest, and the digest method states which one. SHA-256 is a sensible default. Still, a validation service built around SHA-512 or another JCA-known digest cannot get references from this processor that fit its policy, and no setting lets it.

I want the algorithm fixed when the processor is built, not passed into each `process()` call. The `AttributeProcessor` interface only hands `process()` an `ANY`, and the processors are chained through `append`, so a per-call choice would mean changing the interface for every sibling. A second constructor taking the JCA name keeps the change inside this class. The existing one-argument constructor delegates to it with a public `DEFAULT_DIGEST_ALGORITHM` of "SHA-256", so the generator that builds the chain with `new CounterSignatureProcessor(svpFactory)` compiles unchanged and gets the same output.

The second literal matters as much as the first. If only the `MessageDigest` became configurable, the references would declare SHA-256 while carrying a SHA-512 value, and every check against them would fail. I therefore resolve the `DigestAlgorithm` entry from the same name in the constructor and keep it in a field. The loop no longer repeats the lookup for each value. It passes the stored entry to `SVPFactory.createDigestAlgorithm`, which still runs per value, so every reference still gets its own SVP digest method object as today. The comment that called the repeated lookup "always the SHA-256 entry" becomes false, so it now says that the entry comes from the same name as the digest.

Resolving the entry up front also moves an unknown name from processing time to construction time. That matches the rule the current constructor already follows: a processor that exists always has a usable digest. For the runtime side I keep the existing `NoSuchAlgorithmException` handling. The message is assembled as "Failed to initialize " + name + " MessageDigest object.", which for the default yields exactly the text thrown today. For the algorithm service side I cannot be sure how `getDigestForJCAName` reports a name it does not know. It probably returns null. So if the lookup returns null, the constructor throws an `IllegalArgumentException` naming the JCA name. If the service throws on its own instead, that exception simply surfaces from the constructor, which is still fail-fast.

One small behavioural shift comes with that. The SHA-256 entry is now fetched once, during construction, and no longer inside the loop. If the service ever returned null for SHA-256, the failure would appear earlier. Since SHA-256 is the name the current code already depends on for every reference, that entry is certainly present. I consider this harmless and keep the order of checks so that the runtime digest is requested first, as it is now.

The private field is renamed from `sha256Digest` to `referenceDigest`, since it no longer necessarily holds SHA-256. It is private, so nothing elsewhere can depend on it. Its comment is reworded accordingly, keeping the note that `digest()` resets the instance between values. I also add `getDigestAlgorithmName()`, so code that assembles or inspects the chain can tell which digest a given processor uses without reflection. The header comment says "one SHA-256 reference per counter-signature value", and it is reworded to describe a configurable digest that defaults to SHA-256; the class Javadoc gains the same description.

Everything else in `process()` stays as it is. Matching still goes through `COUNTER_SIGNATURE_OID`. `setSigned(Boolean.FALSE)` remains. Values are still handled in order, one reference each. An attribute without values still gives an element with an empty list, and non-matching attributes still fall through to `next`. Thread safety does not change. The shared `MessageDigest` was already unsafe for concurrent calls on one instance, and a different algorithm does not alter that.

Concretely, take an attribute with two values whose encodings are E1 and E2. With the current code and with the one-argument constructor after the change, the result holds two references. Their digest values are SHA-256(E1) and SHA-256(E2), 32 bytes each, and both declare the SHA-256 entry. Built with "SHA-512", the same attribute gives SHA-512(E1) and SHA-512(E2), 64 bytes each, declaring the SHA-512 entry. Built with a name the JCA providers do not offer, construction throws `IllegalStateException` with that name in the message, and no processor joins the chain.

A test should pin down four things. The default constructor's references must be byte-identical to a plain SHA-256 over `getEncoded()` and carry the SHA-256 method. A SHA-512 processor must produce 64-byte values and a method built from the SHA-512 entry. Two values must still produce two references in order with no digest carry-over. An unknown name must fail in the constructor rather than in `process()`. It is also worth asserting that `getDigestAlgorithmName()` returns "SHA-256" for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Converts a counter-signature attribute into an unsigned SVP element that lists one SHA-256
- * reference per counter-signature value. The constructor creates a single MessageDigest, and
+ * Converts a counter-signature attribute into an unsigned SVP element that lists one digest
+ * reference per counter-signature value. The digest algorithm is chosen by JCA name when the
+ * processor is built and defaults to SHA-256. The constructor creates a single MessageDigest, and
  * process() reuses it for every value. Attributes that do not match are forwarded to the next
  * processor.
  */
@@ -25,36 +26,80 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * CounterSignature CAdES attribute processor.
+ * CounterSignature CAdES attribute processor. Each counter-signature value is referenced by its
+ * digest under a configurable algorithm, SHA-256 unless another JCA name is given.
  */
 public class CounterSignatureProcessor implements AttributeProcessor
 {
 
   private static final ASN1ObjectIdentifier COUNTER_SIGNATURE_OID = new ASN1ObjectIdentifier("1.2.840.113549.1.9.6");
 
+  /**
+   * JCA name of the digest used for counter-signature references when none is given.
+   */
+  public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
   private final ObjectFactory svpFactory;
 
   /**
-   * One SHA-256 instance is shared by all calls. digest() finishes the hash and resets the
+   * One digest instance is shared by all calls. digest() finishes the hash and resets the
    * instance, so consecutive values do not mix.
    */
-  private final MessageDigest sha256Digest;
+  private final MessageDigest referenceDigest;
+
+  /**
+   * JCA name of the algorithm behind referenceDigest.
+   */
+  private final String digestAlgorithmName;
+
+  /**
+   * Algorithm entry for referenceDigest, resolved once so that the declared method always matches
+   * the computed hash.
+   */
+  private final DigestAlgorithm digestAlgorithm;
 
   private AttributeProcessor next;
 
   public CounterSignatureProcessor(ObjectFactory svpFactory)
   {
+    this(svpFactory, DEFAULT_DIGEST_ALGORITHM);
+  }
+
+  /**
+   * Creates a processor that references counter-signature values with the given digest.
+   *
+   * @param svpFactory factory for the SVP elements
+   * @param digestAlgorithmName JCA name of the digest, for example "SHA-512"
+   * @throws IllegalStateException if the runtime offers no such digest
+   * @throws IllegalArgumentException if the algorithm service knows no entry for the name
+   */
+  public CounterSignatureProcessor(ObjectFactory svpFactory, String digestAlgorithmName)
+  {
     this.svpFactory = svpFactory;
+    this.digestAlgorithmName = digestAlgorithmName;
     try
     {
-      sha256Digest = MessageDigest.getInstance("SHA-256");
+      referenceDigest = MessageDigest.getInstance(digestAlgorithmName);
     }
     catch (NoSuchAlgorithmException e)
     {
-      // Construction fails outright if the runtime offers no SHA-256, so a built processor always
-      // has a usable digest.
-      throw new IllegalStateException("Failed to initialize SHA-256 MessageDigest object.", e);
+      // Construction fails outright if the runtime offers no such digest, so a built processor
+      // always has a usable digest.
+      throw new IllegalStateException("Failed to initialize " + digestAlgorithmName + " MessageDigest object.", e);
     }
+    digestAlgorithm = AlgorithmService.getDigestForJCAName(digestAlgorithmName);
+    if (digestAlgorithm == null)
+    {
+      throw new IllegalArgumentException("No digest algorithm entry for JCA name " + digestAlgorithmName + ".");
+    }
+  }
+
+  /**
+   * @return the JCA name of the digest used for counter-signature references
+   */
+  public String getDigestAlgorithmName()
+  {
+    return digestAlgorithmName;
   }
 
   @Override
@@ -85,14 +130,13 @@
           byte[] attributeValueBytes = attributeValue.getEncoded();
           // The hash covers the whole encoded counter-signature value, so the reference identifies
           // that exact encoding.
-          byte[] attributeHash = sha256Digest.digest(attributeValueBytes);
+          byte[] attributeHash = referenceDigest.digest(attributeValueBytes);
           SignatureReferenceType sigReference = svpFactory.createSignatureReferenceType();
           sigReference.setDigestValue(attributeHash);
 
-          // The algorithm object is looked up again for each value but is always the SHA-256
-          // entry, matching the hash computed above.
-          DigestAlgorithm digestAlgo = AlgorithmService.getDigestForJCAName("SHA-256");
-          de.drariren.csl.validate.svp.DigestAlgorithm digestAlgoSVP = SVPFactory.createDigestAlgorithm(digestAlgo);
+          // The algorithm entry was resolved from the same JCA name as the digest, so the declared
+          // method matches the hash computed above.
+          de.drariren.csl.validate.svp.DigestAlgorithm digestAlgoSVP = SVPFactory.createDigestAlgorithm(digestAlgorithm);
           sigReference.setDigestMethod(digestAlgoSVP);
 
           counterSignatureList.add(sigReference);
